Changing the date range or day mode while the per-store order-type report is still loading mixes the results together. The old run's pending responses keep arriving after the new run has cleared the pages. They add old-range figures to the new totals, move the shared store position and can send the same store twice. The pages can then show inflated or mixed totals, and the loading indicator can close before the new run finishes. Each new selection should fully replace the previous one: only responses for the latest range and day mode should count. The comparison-rate flag should also start fresh for each run.

A run begins in recursiveExecutionRequest. It clears the four fragments, sets currentIndex to 0, shows the loading indicator and calls getMultiBusinessGrpByOdtypeRpt. That method builds a request for storeInfos.get(currentIndex) from the current parameter and businessReport. Its onSuccess adds the result to the fragments, increments currentIndex and calls the method again. When currentIndex reaches storeInfos.size(), the else branch resets the index, draws the totals and cancels the loading indicator. All of the state involved sits in activity fields.

A new run can start at any time: from the preset list in showSelectItems, from the date dialog in dateSelect, and from the day-mode picker in customtime. Nothing stops the chain of the run already in flight. Its pending callback still arrives, and its onSuccess cannot tell that it belongs to a run that has been replaced. So it adds its result to fragments the new run has just cleared, increments the shared currentIndex and starts yet another request. That request reads whatever parameter and businessReport hold by then. Two chains now walk one index between them.

Take two stores, A and B. Run 1 is for the first preset, and its request for A is pending when the user picks another preset. Run 2 clears the fragments, sets the index to 0 and requests A for the new range. Suppose the old A answers first. It adds the old-range figures, moves the index to 1 and requests B with the new range. Then run 2's A answers: the index goes to 2, the else branch draws A(old)+A(new) and cancels the loading indicator. The old chain's B then answers: the index goes from 0 to 1, B is requested again, and the final draw shows A(old)+A(new)+B(new)+B(new). Responses may arrive in other orders, but they all end up mixed. With the guard in place, the stale A response is dropped. Run 2 requests A and then B, and the pages show A(new)+B(new) exactly once.

The cause is that a callback carries no identity of its run. I can give each run a number: a currentRunId field that recursiveExecutionRequest increments. The number of the run that made the request is passed into getMultiBusinessGrpByOdtypeRpt as a final parameter, and the anonymous SuccessListener captures it. At the top of onSuccess, if the captured number differs from currentRunId, the callback returns at once. It adds nothing, does not touch currentIndex, does not recurse, and does not cancel the loading indicator. The recursion passes the same number along, so a chain keeps its identity from store to store.

I considered passing the store index down the chain instead of sharing currentIndex. That alone would not help: a stale chain with its own index would still add old figures to the cleared fragments and would still reach its own else branch and draw. The run number is what actually separates the runs. Once stale callbacks stop, currentIndex is only ever moved by the newest chain, so the field can stay as it is. I also considered cancelling the in-flight request, but StoresBusiness probably offers no cancel handle through this call, and dropping late responses is enough. It is simpler too.

showPrevRate has a smaller version of the same leak. It is only assigned from non-null responses and never reset. If every store in a run returns null, the fragments are drawn with the flag left from an earlier range. Resetting it to true at the start of each run makes it depend only on that run's responses. This matches the field's initial value, so the first run behaves exactly as before.

The loading indicator needs some thought. Each run calls Loading.show once. A replaced run now stops without cancelling, and only the newest run's else branch cancels. Before, the old chain's else branch could close the indicator while the new run was still fetching. I expect Loading to be a single shared indicator, so a second show while it is open is probably harmless; that still has to be checked. The comment in recursiveExecutionRequest says the indicator is cancelled only when "the chain" reaches its end, so I reword it to say that only the newest run cancels it.

Edge cases: with no stores, the else branch runs at once, inside the same call that started the run. The guard is never consulted, and the cleared fragments are drawn as before. A null result from the current run still advances the index, so that behaviour is kept. The run number only grows, and overflowing an int from user selections is not a practical concern. Since the comparison is only for equality, a wrap would still work unless exactly 2^32 runs passed between a request and its response.

The field comments need updating. currentIndex is now moved only by the newest run. showPrevRate is reset per run. The new field gets a comment explaining why stale callbacks are dropped. The protected handlers the view binding calls keep their names and signatures. The initial run from getDatas goes through recursiveExecutionRequest like any other, so it is numbered the same way.

A test should use a fake StoresBusiness that holds callbacks instead of answering them. It starts a run with two stores, starts a second run before the first answers, then delivers the first run's callback, followed by the second run's callbacks. It should check that each fragment received exactly the second run's values once, that only two requests follow the second run's start, and that the totals are drawn once. A second case should give run 1 non-null responses with showPrevRate false, then give run 2 only null results, and check that the fragments are drawn with true.

@@ -97,12 +97,18 @@
     private List<MulitStoreInfo> storeInfos = new ArrayList<>();
     /**
      * Index of the next store to request. It is reset to 0 when a run starts and once every
-     * store has answered.
+     * store has answered. Only the newest run moves it.
      */
     private int currentIndex = 0;
     /**
-     * Taken from each non-null store response in turn, so the last such store decides the value
-     * passed to all four fragments.
+     * Number of the newest run. Each request callback carries the number of the run that made it,
+     * and a callback from an older run is dropped, so a run replaced by a new range or day mode
+     * neither adds its stores to the cleared fragments nor moves currentIndex.
+     */
+    private int currentRunId = 0;
+    /**
+     * Reset to true when a run starts and then taken from each non-null store response of that
+     * run in turn, so the last such store decides the value passed to all four fragments.
      */
     private boolean showPrevRate = true;
 
@@ -213,10 +219,13 @@
     private void recursiveExecutionRequest() {
         clearOrderTypeDate();
         currentIndex = 0;
-        // The loading indicator is shown once per run and is cancelled only when the chain reaches
-        // its end.
+        showPrevRate = true;
+        // A new number makes every callback still pending from an earlier run stale.
+        currentRunId++;
+        // The loading indicator is shown once per run. Only the newest run cancels it when its
+        // chain reaches the end; a replaced run stops without touching it.
         Loading.show();
-        getMultiBusinessGrpByOdtypeRpt();
+        getMultiBusinessGrpByOdtypeRpt(currentRunId);
     }
 
     private void clearOrderTypeDate(){
@@ -227,7 +236,7 @@
     }
 
     // Requests the report for each store in turn, then shows the accumulated values
-    private void getMultiBusinessGrpByOdtypeRpt() {
+    private void getMultiBusinessGrpByOdtypeRpt(final int runId) {
         // With three stores, the requests for indices 0, 1 and 2 each start from the previous
         // onSuccess, and index 3 reaches the else branch. With no stores, the else branch runs at
         // once and the cleared fragments are drawn.
@@ -243,6 +252,11 @@
             StoresBusiness.shareInstance().getMultiBusinessGrpByOdtypeRpt(info, new SuccessListener<BusinessGrpOdtypeRptResult>() {
                 @Override
                 public void onSuccess(BusinessGrpOdtypeRptResult result) {
+                    // A response for a replaced run belongs to an older range or day mode; the
+                    // newest run has already cleared the fragments and restarted the index.
+                    if (runId != currentRunId) {
+                        return;
+                    }
                     // A null result still advances the index, so the chain moves on to the next
                     // store instead of stopping.
                     if (result != null) {
@@ -250,7 +264,7 @@
                         showPrevRate = result.isShowPrevRate();
                     }
                     currentIndex++;
-                    getMultiBusinessGrpByOdtypeRpt();
+                    getMultiBusinessGrpByOdtypeRpt(runId);
                 }
             });
         } else {
